Sharing a device sends the other account's phone number to the server exactly as it was entered. A number pasted from a contact card, with spaces, hyphens, brackets or a +86 or 0086 prefix, therefore probably fails to match its account. Such spellings should be treated as the plain eleven-digit mobile number. Numbers from other countries should keep their prefix and lose only the separators.

Today share puts the phone argument into tempMap untouched, next to the token and the colon-free MAC, and then computes the sign entry over the map. Whatever the user pasted is what gets signed and sent. The MAC is already brought into one agreed form before it goes in, but the phone number is not. Accounts are probably stored under the bare eleven-digit number, so a different spelling of the same number most likely looks like an unknown user. I still have to check whether the input screen strips any of this, but cleaning an already clean number does no harm.

I want the cleaning to happen where the map is filled, before MySignature.getSign runs. The signature then covers the value that is really sent, and sendShareMessage, which reuses the map unchanged, gets the same number without any work of its own. Doing it later would break the signature, and doing it in each request would risk the two disagreeing. The presenter is created through AddShareDeviceTask.create with just a view, and neither that nor the signature of share has to change.

The cleaning has two steps. First, hyphens, round brackets, any kind of space and invisible formatting characters are dropped; the last group matters because numbers copied from a contacts app can carry direction marks that nobody sees. Second, a leading +86 or 0086 is removed, but only when exactly eleven digits starting with 1 follow. With "+86 138-0000-0000" the map holds that very string today; afterwards it holds "13800000000". With "+1 (415) 555-0100" it holds the text as typed today and "+14155550100" afterwards, because the prefix rule does not match and the country code stays meaningful.

I considered keeping only digits, but that would silently turn a mistyped letter into a different number, and it would lose the plus sign on foreign numbers. Leaving unknown characters in place lets the server judge them as it does now. I also leave a bare 86 without plus or zeros alone, since nothing marks it as a country code. Rejecting odd numbers locally is a separate decision and would need its own message, so I stay out of it.

A null or empty phone is returned as it is, so the map gets the same value as before in those cases. An entry made only of spaces becomes an empty string, which is no more useful than the spaces were. A plain "13800000000" passes through both steps unchanged. A test should capture the map given to checkUser and pin down the plain number, the +86 and 0086 spellings with separators, a pasted number wrapped in direction marks, the foreign number that keeps its plus, and a +86 number with too few digits that keeps its prefix. It should also confirm that the sign entry is computed from the cleaned phone value.

@@ -49,7 +49,7 @@
         final Map<String, Object> tempMap = new HashMap<>();
         tempMap.put("token", SpStore.get().getToken());
         tempMap.put("macAddress", NetUtil.convertMacAddressWithoutColon(NetUtil.longToMacAddressBytes(mac)));
-        tempMap.put("phone", phone);
+        tempMap.put("phone", toPlainPhone(phone));
         // The signature is computed after the other three entries are in the map, so it covers
         // them. sendShareMessage reuses this map unchanged, signature included.
         tempMap.put("sign", MySignature.getSign(tempMap));
@@ -89,6 +89,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Brings a typed or pasted phone number into the plain form. Spaces, hyphens, round brackets
+     * and invisible formatting characters are dropped. A leading +86 or 0086 is removed only in
+     * front of an eleven-digit mobile number; every other prefix is kept.
+     */
+    private static String toPlainPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Numbers copied from a contacts app can carry direction marks (type FORMAT) and
+            // non-breaking spaces, which isWhitespace alone does not recognise.
+            boolean separator = c == '-' || c == '(' || c == ')'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().replaceFirst("^(\\+|00)86(?=1[0-9]{10}$)", "");
     }
 
     /**
